When a search from the order list finds nothing, the list just goes blank without any other signal. Operators scanning barcodes often aren't looking at the screen. An empty result should be announced with the "no record" voice clip and a short on-screen notice.

In the success path of search(), the list is cleared and the adapter notified, then the parsed orders are added and the adapter notified again. When the server answers successfully with an empty array, the screen simply shows an empty list and nothing else happens. The Enter handler on field_barcode starts search() straight from a scan, so the operator is probably holding a scanner and not watching the list. initSoundPool already loads voiceIdmeiyoujilu, the "no record" clip, but nothing plays it. The comment on the sample ids even says only voiceIdChongfusaomiao is played, from message -300.

I route the signal through myHandler, like the existing -300 sound message, rather than calling soundPool.play inside the HTTP callback. Every other sound, toast and message dialog in this screen goes through the handler, and the callbacks send codes rather than showing them. So search() sends a new code, -301, and the handler plays voiceIdmeiyoujilu with the same volume, priority and rate arguments as -300. It then shows a short toast through the existing messageBox helper. I don't use a dialog, because a dialog would need a tap between scans. I also don't use errMsg, because this is not an error and the shared slot would only risk clobbering a pending error text.

The check runs after addAll, on listOrder.isEmpty(), so it reflects exactly what the adapter now shows. The other paths are untouched. A null or empty response body still returns early with no message. A server error still sends 995 or 994. A parse exception still reaches 993 and does not also trigger the empty-result signal, because the throw happens before the check. The sample-id comment has to be corrected to name both played clips. A test should pin down that a successful empty array produces a -301 message and a non-empty one does not.

For example, suppose the keyword "ABC" matches nothing and the data is "[]". Today listOrder ends up with 0 items and the screen stays silent. Afterwards the list is still empty, but the no-record clip plays and the toast "没有查询到记录" appears. If the data holds three orders, the list shows three rows, no -301 is sent, and behaviour is the same as now.

@@ -118,7 +118,7 @@
     SoundPool soundPool;
     /**
      * Sample ids returned by SoundPool.load; 0 until initSoundPool runs, and of these only
-     * voiceIdChongfusaomiao is played, from message -300.
+     * voiceIdChongfusaomiao (message -300) and voiceIdmeiyoujilu (message -301) are played.
      */
     int voiceIdChenggong = 0;
     int voiceIdChongfusaomiao = 0;
@@ -662,6 +662,11 @@
                             listOrder.addAll(tmpList);
 
                             orderAdapter.notifyDataSetChanged();
+                            // An empty result is announced with the no-record clip and a toast,
+                            // so a scan that matches nothing is noticed without looking.
+                            if (listOrder.isEmpty()) {
+                                myHandler.sendEmptyMessage(-301);
+                            }
                         } else {
                             String errCode = jsonUtil.jsonReturnErrCode(result);
                             errMsg = jsonUtil.jsonReturnMsg(result);
@@ -829,6 +834,11 @@
                 case -300:
                     soundPool.play(voiceIdChongfusaomiao, 1.0F, 1.0F, 1, 0, 1.0F);
                     break;
+                // Sent by search() when the server returns no orders for the query.
+                case -301:
+                    soundPool.play(voiceIdmeiyoujilu, 1.0F, 1.0F, 1, 0, 1.0F);
+                    messageBox("没有查询到记录");
+                    break;
                 case 10:
 
                     adapter_supplier.notifyDataSetChanged();
